The notice board screen loads its notice exactly once, when the view is created. If that load fails, the screen stays stuck until the user leaves and comes back. This happens when the device is offline, when the server replies with an error, or when the reply cannot be read. A notice that is already shown can never be refreshed either.

Tapping the notice text should fetch it again, without starting overlapping requests. A load still running when the view goes away must not write into views that no longer exist.

Today onCreateView does all the setup in one pass and then fires a single NoticeBoardTask at the NoticeBoard URL. It inflates the layout and finds the text view and progress bar, reads ClientID and SITE_ID from the session into fields, and starts the task. Nothing keeps a reference to that task and nothing can start another one. Whatever onPostExecute ends up writing stays on the screen for the rest of the view's life. That may be the default notice, the offline status text, or a real notice.

Two outcomes make that a real gap. When the reply is null and NetworkUtils reports no network, the text becomes the offline status string. When the reply is not what is expected, the text falls back to default_notice. That covers an ApiStatus other than "TRUE", an empty Table, or any JSONException. In both cases the user has no way to try again short of navigating away and back. On the success path, a notice that changes on the server cannot be picked up without the same detour.

I want the text view itself to be the retry and refresh control. The screen has only that view and a progress bar, so tapping the text is the one gesture that needs no layout change. A pull-to-refresh container would mean a new dependency and a new layout, and this fragment only has its own code to work with.

The core is a small method that starts a load, called once from onCreateView and again from a click listener on noticeTextView. I write the listener as an anonymous View.OnClickListener rather than a lambda. Nothing else in the class relies on Java 8 language features, and I don't want a reload feature to depend on the build's language level.

Overlapping loads are the first thing a tap control invites. A second tap while the first request is still in flight would start a second AsyncTask. The two replies would then race to overwrite the text, and whichever finishes first would hide the progress bar while the other is still running. So the fragment keeps the current task in a field and starts a new one only when there is none or its status is FINISHED. AsyncTask only reaches FINISHED after onPostExecute has returned, so a tap during onPostExecute cannot sneak in a second load. A single AsyncTask instance can only be executed once anyway, so every load creates a fresh task.

The IDs are read from the session inside that load method, not once in onCreateView. A reload should ask for the site the user is signed in to at the moment of the tap. Re-reading two map entries is cheap. The clientId and siteId fields are still filled as before, so nothing that reads them sees a difference.

The task's constructor already takes the two IDs and throws them away. doInBackground instead reads the fragment's siteId field, and its comment explains that onCreateView fills that field before the task starts. That was true while there was exactly one load. With reloads the field can change between the moment a task is created and the moment its background work reads it. So the task now keeps the siteID it was constructed with in a final field and posts that, and I rewrite the comment to say so. The meterID parameter stays in the signature and stays unused. The request body keeps exactly the same keys, VendorID and SiteID, so nothing the server relies on moves.

The second consequence of reloading is the text colour. On success onPostExecute calls setTextColor with R.color.black, and nothing ever undoes that. Once one notice has been shown, a later reload that falls back to default_notice or the offline text would show it in black. It would not use the colour the layout gives it, so a failure would look like a real notice. I capture noticeTextView.getTextColors() right after the view is found and restore that ColorStateList in onPreExecute, next to the existing fetching_detail text. This needs the import of android.content.res.ColorStateList, which is the only new import.

The third consequence is lifetime. A task outliving its view is possible today as well. onPostExecute guards only with isAdded(), which is still true when the view is destroyed but the fragment stays in the back stack. In that case it writes into the old, detached text view and progress bar. With reloads there are more chances for this, so onDestroyView cancels the current task and drops the reference. A recreated view starts from a clean state and onCreateView begins a new load.

I cancel with cancel(false). The background request is left to finish, since interrupting it would probably only surface as an error inside the HTTP call, and the only effect needed is that onPostExecute does not run. AsyncTask then calls onCancelled(String) instead. I override it with an empty body and a comment explaining why nothing is touched there: the only canceller is onDestroyView, which has already discarded the task.

I also considered turning on the click only after a failure, so that a shown notice is not accidentally reloaded. That would need extra state and would still leave no way to refresh a stale notice. A reload of a good notice only costs one request, and the overlap guard already stops taps from piling up. So the view stays clickable throughout.

The URL moves into a constant with exactly the same value, because it is now used from the load method rather than inline in onCreateView. The header comment described onCreateView reading the IDs and starting the task directly, and the progress bar being the only thing onPreExecute sets up. I rewrite it to cover tap-to-reload, the colour restore and the cancellation. The comment on the context field stays true, since onPostExecute still runs after onCreateView has returned.

Two examples show the difference. Suppose the first load returns ApiStatus "TRUE", ApiMessage "SUCCESS" and a first Table row whose NoticeBoard is "Supply off Monday". Today and afterwards the text becomes that string in black. Tapping it does nothing today. With the change the tap restores the layout colours, shows fetching_detail, and fetches again. If that second reply is null while the device is offline, the text becomes the offline status string in the layout's own colour rather than in black. Now suppose the first load itself happens offline. Today the offline text stays until the user leaves the screen. Afterwards a tap once the network is back shows the notice.

A test should pin down several things. Two taps in quick succession start only one request. A tap after a load has finished starts a new one. A reload after a successful notice followed by a failed reply leaves the default notice in the original colours. The reload posts the SiteID held in the session at the time of the tap. Destroying the view during a load leaves onPostExecute unrun and the old views untouched. MainActivity's showScreen(new NoticeBoardFragment()) is unaffected, because the public constructor and class name stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Fetches the current notice for the user's site and shows it in a single text view. onCreateView
- * reads the client and site IDs from SessionPreferences into fields and starts NoticeBoardTask.
- * That task posts the vendor and site IDs as JSON in the background and hands the raw reply to
- * onPostExecute. There the text first falls back to the default notice and is replaced only when
- * the reply reports success and carries a notice. The progress bar is shown in onPreExecute and
- * hidden at the end of onPostExecute.
+ * starts the first load, and tapping the text view starts another one once the previous load has
+ * finished. Each load reads the client and site IDs from SessionPreferences into fields and starts
+ * NoticeBoardTask, which posts the vendor and site IDs as JSON in the background and hands the raw
+ * reply to onPostExecute. There the text first falls back to the default notice and is replaced
+ * only when the reply reports success and carries a notice. The progress bar is shown, and the
+ * layout's text colours restored, in onPreExecute; the bar is hidden at the end of onPostExecute.
+ * A load still running when the view is destroyed is cancelled and its reply discarded.
  */
 package com.company.pes.meterOnline.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,18 @@
     private TextView noticeTextView;
     private String siteId, clientId;
     private ProgressBar progressBar;
+    /**
+     * The text colours the layout gives the notice view, restored before every load so that a
+     * failed reload does not show the default notice in the colour of an earlier notice.
+     */
+    private ColorStateList defaultNoticeColors;
+    /**
+     * The load in flight, or the last one; a new load is started only once this has finished.
+     */
+    private NoticeBoardTask noticeBoardTask;
+
+    private static final String NOTICE_BOARD_URL =
+            "http://www.metering-service.example/WebServicesFinal/Android/NoticeBoard";
 
     public NoticeBoardFragment() {
         // Required empty public constructor
@@ -56,11 +71,33 @@
         progressBar = view.findViewById(R.id.progressBar_notice);
         progressBar.setVisibility(View.INVISIBLE);
         userSession = new SessionPreferences(context);
+        defaultNoticeColors = noticeTextView.getTextColors();
+        // Tapping the notice fetches it again, which is how the user retries after a failed or
+        // offline load and how a notice already shown is refreshed.
+        noticeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice();
+            }
+        });
+
+        loadNotice();
+        return view;
+    }
+
+    /**
+     * Starts a fetch of the notice unless one is still running. The client and site IDs are read
+     * from the session on every call, so a reload asks for the site the user is signed in to now.
+     */
+    private void loadNotice() {
+        if (noticeBoardTask != null && noticeBoardTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         clientId = userSession.getClientDetails().get("ClientID");
         siteId = userSession.getClientDetails().get("SITE_ID");
 
-        new NoticeBoardTask(clientId, siteId).execute("http://www.metering-service.example/WebServicesFinal/Android/NoticeBoard");
-        return view;
+        noticeBoardTask = new NoticeBoardTask(clientId, siteId);
+        noticeBoardTask.execute(NOTICE_BOARD_URL);
     }
 
     @Override
@@ -68,13 +105,34 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not write into the old views; a
+        // cancelled task skips onPostExecute. The request itself is left to finish in the
+        // background, and a recreated view starts a fresh load from onCreateView.
+        if (noticeBoardTask != null) {
+            noticeBoardTask.cancel(false);
+            noticeBoardTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private class NoticeBoardTask extends AsyncTask<String, String, String> {
+        /**
+         * The site this load asks for, fixed when the load starts.
+         */
+        private final String siteID;
+
         NoticeBoardTask(String meterID, String siteID) {
+            this.siteID = siteID;
         }
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // An earlier successful load turns the text black; a reload starts from the layout's
+            // own colours so that the fallback texts look as they do on the first load.
+            noticeTextView.setTextColor(defaultNoticeColors);
             noticeTextView.setText(getString(R.string.fetching_detail));
         }
 
@@ -84,9 +142,9 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.accumulate("VendorID", "YOUR_VENDOR_ID");
-                // This reads the fragment's siteId field, which onCreateView fills before the task
-                // starts.
-                jsonObject.accumulate("SiteID", siteId);
+                // This sends the site captured when the task was created, so a later reload that
+                // reads the session again cannot change what an earlier load asks for.
+                jsonObject.accumulate("SiteID", siteID);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -136,6 +194,12 @@
             // caught above.
             progressBar.setVisibility(View.INVISIBLE);
         }
-    }
-
-    }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Only onDestroyView cancels a load, and it has already dropped this task, so the
+            // reply is discarded without touching the views that are being torn down.
+        }
+    }
+
+    }
